Geometry reporting breaks when the panel has no usable geometry. Asking for a position update while the panel is not showing throws IllegalComponentStateException. That request should not fail, and the position should reach the model once the panel is showing.

With frontend layout, a resize to one pixel or less in either dimension makes the model visible even though that size is never sent. The model should become visible only when the panel has a usable size, including when it returns to the size the model already holds. An explicit visibility change in between takes precedence.

There are two paths here that write panel geometry into the model, and each one handles the awkward moment differently. updatePositionForModel reads panel.locationOnScreen straight away, and its own comment warns that this throws IllegalComponentStateException when the panel is not showing. updateSizeForModel does not throw, but it acts on a size that doUpdateSizeForModel then refuses to send. In both cases the panel has nothing useful to report yet, and the adapter should wait until it does.

For position, the present contract pushes the check onto every caller. That is fragile, because whether a panel is showing depends on all its ancestors and its window, and a move or hierarchy event can easily arrive while one of them is hidden. The adapter holds the panel, so it is the natural place for an isShowing check. AWT allows locationOnScreen under the same condition that isShowing tests, so on the EDT the check is sufficient.

Returning silently is not enough, though. If the request is simply dropped and no further move happens after the panel appears, the model keeps an old position or none at all. So I want to remember that a position is owed. A boolean is all I need, since several requests made while hidden amount to one: the location that matters is the one the panel has when it shows. Storing a point would be wrong, because no screen location exists at that time.

The trigger for sending it already exists. The hierarchy listener filters for SHOWING_CHANGED, returns unless panel.isShowing is true, and then calls updateRenderer. Sending the owed position right after that call puts it at the first moment when locationOnScreen is legal. I prefer this to catching the exception and retrying on a timer, which would be guesswork about when the panel appears.

As an example, take a hidden panel that gets a position request and is later shown at 120, 80. Under the present lines, the request throws and nothing is written. Under the new lines, the request sets positionPending and returns, with no sent signal because nothing has been sent. When the panel starts showing, updatePositionForModel runs again, clears the flag, notifies the listeners and sets 120, 80 in the model.

A direct request that arrives while the panel is showing also clears the flag, so an owed position is not sent again later. If another hierarchy listener asks for the position in the same event, the worst outcome is probably the same value written twice, which is harmless. The deferred send runs inside lifetime.executeIfAlive, because it can fire long after the request was made and the adapter should not start a late write on its own once its lifetime is over.

The size path has a quieter fault. updateSizeForModel compares the panel size with the model, and if they differ under LuxLayoutSource.Frontend it calls setVisible(true) whenever isVisible is false. Only afterwards does doUpdateSizeForModel look at the dimensions and return if the width or height is one or less. The visibility change has already gone out by then, for a size that was never going to be sent.

Take a new frontend panel whose size is 0x0 and whose model has no size. Today the sizes differ, so the model becomes visible, and then doUpdateSizeForModel returns without writing. The other side now has a visible panel with no size. With the new lines, the 0x0 call only sets revealPending. When the panel grows to 400x300, setVisible(true) runs first and the size is written at once, because the model size is still null. That keeps the existing order of visibility before size.

Moving the size check to the top of updateSizeForModel looks like the whole answer, but it would introduce a regression. Suppose the model is hidden and holds 400x300, and the panel goes to 1x600 and then back to 400x300. Today the 1x600 step makes it visible, and the 400x300 step returns early because the sizes are equal. If I merely ignored 1x600, the equal-size return would leave the panel hidden for good. That is why the skipped reveal has to be remembered and honoured even when the size itself has not changed.

I also considered revealing on every usable size, equal or not, which would need no flag. That would change an ordinary case: a panel deliberately hidden with setVisible(false) would reappear on any redundant size call. With the flag, an equal size reveals the panel only when an earlier collapsed resize left a reveal outstanding. A collapsed size that already equals the model's size sets nothing, matching today's early return.

An explicit setVisible call has to win over an outstanding reveal. If the panel collapses, revealPending is set, and then someone calls setVisible(false), growing back to the model's size must not undo that. So setVisible clears the flag whatever its argument is. updateSizeForModel also clears it on any usable size, because the model may have become visible by another route and a stale flag could then cause a surprise reveal later.

The check inside doUpdateSizeForModel has to stay. A resize that waits in the merging queue reads panel.size again when it runs, and the panel may have collapsed in the meantime. Both places should use the same rule, so I want one small predicate, isCollapsed, with the existing bounds: 1x600 is collapsed and 2x2 is not. It takes a Dimension, which needs an import. A collapsed resize no longer enters the queue at all, which loses nothing because its own write would have been refused.

Both flags are plain fields. The code that touches them reads Swing state and should run on the EDT, so I see no need for synchronization. The comments on updatePositionForModel, setVisible and updateSizeForModel have to change with the behaviour, especially the one telling callers that a hidden panel throws, since that is no longer true.

Tests should pin the position case with a request while hidden, no exception and no signal, then exactly one value after showing. For size, they should cover 0x0 followed by 400x300 on an unsized frontend model, and the 400x300, 1x600, 400x300 round trip on a hidden one, where visibility changes only at the last step. A third case should call setVisible(false) between the collapse and the return and expect the model to stay hidden. Models whose layout source is not Frontend should never be revealed by a resize.

@@ -4,10 +4,12 @@
  * while panel state (visibility, screen position, size, graphics configuration, repaint requests)
  * is written back into the model. Every subscription is bound to the constructor's lifetime, so it
  * ends with that lifetime. Size writes go through a merging queue so that a burst of resizes
- * becomes one model write, except for the first size or when the registry time span is zero. Each
- * signal in either direction is reported to signalListeners, and drawing is delegated to a
- * LuxRenderer that is refreshed when the panel starts showing, when the graphics configuration
- * changes, and before the panel is made visible.
+ * becomes one model write, except for the first size or when the registry time span is zero.
+ * Geometry that the panel cannot supply yet is held back: a position requested while the panel is
+ * not showing is sent once it shows, and a collapsed panel with frontend layout is made visible
+ * only when it gets a usable size. Each signal in either direction is reported to signalListeners,
+ * and drawing is delegated to a LuxRenderer that is refreshed when the panel starts showing, when
+ * the graphics configuration changes, and before the panel is made visible.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -43,6 +45,7 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
@@ -121,6 +124,20 @@
    */
   var statisticsData: LinkRequest? = null
     private set
+
+  /**
+   * True when a position update was requested while the panel was not showing. Only the fact is
+   * kept, because a panel that is not showing has no screen location to remember. Used on the EDT
+   * only.
+   */
+  private var positionPending = false
+
+  /**
+   * True when a resize would have made the model visible but the panel was collapsed at that time.
+   * The next usable size makes the model visible, even if the model already holds that size. Used on
+   * the EDT only.
+   */
+  private var revealPending = false
 
   init {
     // Each new minimum size is reported, converted from the model type and applied. revalidate
@@ -196,6 +213,9 @@
       if (HierarchyEvent.SHOWING_CHANGED and it.changeFlags.toInt() == 0) return@addHierarchyListener
       if (!panel.isShowing) return@addHierarchyListener
       updateRenderer()
+      // The panel has a screen location from now on, so a position request that came too early can
+      // be answered.
+      sendPendingPosition()
     }
 
     // The as? cast returns from the listener when the new value is not a GraphicsConfiguration.
@@ -281,10 +301,12 @@
   }
 
   /**
-   * When showing, the renderer is refreshed before the model flag is set. When hiding, only the
-   * flag is written and the sent signal is reported.
+   * When showing, the renderer is refreshed before the model flag is set. When hiding, the flag is
+   * written and the sent signal is reported, without a renderer refresh. Either way the call
+   * overrides a reveal that is still waiting for a usable size.
    */
   fun setVisible(v: Boolean) {
+    revealPending = false
     val key = 50194885476906L.toInt()
     if (logger.isTraceEnabled) logger.trace(decryptString(397273170 + 17798, 397273170 + 30490, key) + model.visible.valueOrNull +
                                             decryptString(397273170 + 17799, 397273170 + 37918, key) + v +
@@ -331,10 +353,29 @@
   }
 
   /**
-   * locationOnScreen throws IllegalComponentStateException if the panel is not showing, so callers
-   * must invoke this only while it is on screen.
+   * Sends the position that was requested while the panel was not showing, if there is one. Does
+   * nothing once the lifetime has terminated.
+   */
+  private fun sendPendingPosition() {
+    if (!positionPending) return
+    lifetime.executeIfAlive {
+      updatePositionForModel()
+    }
+  }
+
+  /**
+   * Writes the panel's current screen location to the model. If the panel is not showing, nothing
+   * is written or reported yet, and the location is sent when the panel starts showing. Several
+   * requests made in the meantime result in one write.
    */
   fun updatePositionForModel() {
+    // locationOnScreen throws IllegalComponentStateException for a panel that is not showing.
+    if (!panel.isShowing) {
+      positionPending = true
+      return
+    }
+    positionPending = false
+
     val key = 7113941748626L.toInt()
     val point = panel.locationOnScreen
     notifyListenersSent(decryptString(-1475979270 + 52355, -1475848200 - 63774, key), point.toLx())
@@ -346,28 +387,46 @@
   }
 
   /**
-   * Returns early when the model already holds this size. The first size (model value still null)
-   * and a zero registry span are written at once, and other changes go through the merging queue.
-   * Example: with a span of 300, a drag from 400x300 to 420x310 queues ResizeUpdates and writes
-   * once. With frontend layout, the panel is made visible first if it is not.
+   * Writes nothing when the model already holds this size or the panel is collapsed. The first size
+   * (model value still null) and a zero registry span are written at once, and other changes go
+   * through the merging queue. Example: with a span of 300, a drag from 400x300 to 420x310 queues
+   * ResizeUpdates and writes once.
+   *
+   * With frontend layout, a changed size makes the panel visible first if it is not. A collapsed
+   * panel is not made visible. That step is postponed to the next usable size, which may be the
+   * size the model already holds, as in 400x300, then 1x600, then 400x300 again.
    */
   fun updateSizeForModel() {
     val size = panel.size
-    val lxSize = size.toLx()
-    if (lxSize == model.size.valueOrNull) return
-
-    val justCreated = model.size.valueOrNull == null
+    val modelSize = model.size.valueOrNull
+    val sizeChanged = size.toLx() != modelSize
     val localLayout = model.layoutSource == LuxLayoutSource.Frontend
 
-    if (localLayout) {
-      if (!isVisible) setVisible(true)
-    }
-    if (justCreated || resizingTimespan.asInteger() == 0) {
+    if (isCollapsed(size)) {
+      if (sizeChanged && localLayout && !isVisible) revealPending = true
+      return
+    }
+
+    // The flag is cleared even if the model is visible by now, so that it cannot undo a later hide.
+    val reveal = revealPending || (sizeChanged && localLayout)
+    revealPending = false
+    if (reveal && !isVisible) setVisible(true)
+
+    if (!sizeChanged) return
+    if (modelSize == null || resizingTimespan.asInteger() == 0) {
       doUpdateSizeForModel() // initial size or no merging timespan: set right away
     }
     else {
       resizingQueue.queue(ResizeUpdate())
     }
+  }
+
+  /**
+   * A panel of one pixel or less in either dimension has no size worth sending. For example, 1x600
+   * is collapsed and 2x2 is not.
+   */
+  private fun isCollapsed(size: Dimension): Boolean {
+    return size.width <= 1 || size.height <= 1
   }
 
   /**
@@ -377,9 +436,9 @@
   private fun doUpdateSizeForModel() {
     val key = 106045473614561L.toInt()
     var size = panel.size
-    // Sizes of one pixel or less in either dimension are ignored. For example, 1x600 leaves the
-    // model's previous size in place.
-    if (size.width <= 1 || size.height <= 1) return
+    // The panel may have collapsed while the update was waiting in the queue. The model's previous
+    // size then stays in place.
+    if (isCollapsed(size)) return
     notifyListenersSent(decryptString(1563927240 - 23998, 1563927240 - 30146, key), size.toLx())
     if (logger.isTraceEnabled) logger.trace(decryptString(1563927240 - 24003, 1563927240 - 13549, key) + model.size.valueOrNull +
                                             decryptString(1563927240 - 24000, 1563927240 - 21541, key) + size.toLx() +
